The chat screen can only read a conversation from the message store in one piece: every stored message between the user and the other party, oldest first. As the history grows, opening a chat loads more and more rows even though only the latest ones are shown first, and there is no way to fetch an older stretch on demand when the user scrolls back. The message store should be able to return the newest part of a conversation with a cap on row count. It should also return the stretch just before a message already on screen. Both should come back in the same oldest-first order as today, and reading a whole conversation must keep working as it does now.

Today getMessageByFrom builds a single where clause. It keeps rows where from_id is userId and to_id is fromId, or to_id is userId and from_id is fromId, and it ANDs that with userId equal to userId. It sorts by id ascending and returns every matching row. The chat activity calls it with the waiter's id and the current user id, so the whole stored history of that pair is read every time. Nothing in the class can cap the row count or start from a point in the history. Any paging a caller wants would have to happen in memory after everything is already loaded.

I want two new reads that share the same conversation filter. One returns the newest rows up to a limit. The other returns rows older than a given generated id, also up to a limit. Both still hand back the list oldest first, because that is the order getMessageByFrom and the rest of the class produce, and a chat list would otherwise need to reverse it itself.

The filter is the delicate part of getMessageByFrom. Its behaviour depends on how ORMLite's Where stacks the two eq/and pairs inside or and then merges the trailing and().eq("userId", ...). I don't want three copies of that, so I move it into a private conversationWhere that takes the QueryBuilder and the two ids, builds the same clause and returns the Where. The explanatory comment goes with it. getMessageByFrom then calls it and keeps its own orderBy("id", true), prepare and query unchanged, so its result is exactly what it is today. The helper declares throws SQLException, because where.eq throws it, and the catch stays in the public methods, as in the rest of the class.

For the page queries I considered an offset: skip count minus limit rows, sorted ascending. That needs a separate count. More importantly, offsets drift while MessageService keeps inserting incoming messages in the background. A page computed from an offset shifts by however many rows arrived in between, so the user sees duplicates or misses rows when scrolling back. A bound on the generated id does not move, so I page by id. "Earlier" means id strictly less than beforeId. Passing the id of the oldest message already on screen then gives exactly the rows before it and never repeats that message.

To make the limit keep the end of the conversation rather than its beginning, the page query sorts by id descending, applies the limit and then reverses the list. That is why the header comment, which currently says the QueryBuilder queries sort by ascending generated id, has to be reworded. The returned order is still ascending, but these two queries sort descending internally. The reversal uses Collections.reverse, which needs a new java.util import. ORMLite's query result is probably a mutable ArrayList, so reversing in place is fine. I skip the reverse when the list is null, which is also what a caught SQLException leaves behind.

Both public methods delegate to one private getConversationPage that takes an Integer beforeId. When it is null, no id bound is added. When it is set, where.and().lt("id", beforeId) is appended after the conversation clause. ORMLite's and() merges the previous clause on the stack with the next one, so the full condition becomes the existing conversation-and-owner condition AND id < beforeId. The "id" column name is the one the class already orders by, so it exists.

For the limit I call queryBuilder.limit((long) limit), which boxes to the Long parameter that ORMLite's limit takes. A limit of zero or less means no cap at all. I would rather give that a meaning than emit LIMIT 0 or throw from a class that otherwise never throws for bad input. getRecentMessageByFrom with a non-positive limit then returns the same rows, in the same order, as getMessageByFrom. The javadoc states this.

A worked example: fromId 7, userId 3, and ten rows owned by user 3 with ids 1 to 10 that all belong to the 3-and-7 conversation. Today getMessageByFrom(7, 3) returns ids 1 through 10, and it still will. getRecentMessageByFrom(7, 3, 4) queries descending with a limit of 4, gets 10, 9, 8, 7 and returns 7, 8, 9, 10. getEarlierMessageByFrom(7, 3, 7, 4) adds id < 7, gets 6, 5, 4, 3 and returns 3, 4, 5, 6. Calling it again with beforeId 3 gets 2, 1 and returns 1, 2, a short page. With beforeId 1 it returns an empty list, which tells the caller the history is exhausted.

A second case checks that the owner filter survives. Suppose user 7 also has its own stored copy of a message from 3 to 7, with userId 7 and id 11. getRecentMessageByFrom(7, 3, 4) still returns 7, 8, 9, 10, because the userId = 3 term is part of the shared clause. A message between user 3 and some other waiter never matches the from_id/to_id pairs.

Callers keep compiling and behave as before. The constructor, add, get, getAllMessage, getMessageByUserId and getMessageById are not touched. getMessageByFrom keeps its signature and result. The tests that poll getMessageByUserId are unaffected. The new methods are additions only. Switching the chat activity to use them is separate work. Its current call still works.

A test should insert messages for two owners and two conversations, then check that the recent page holds the newest limit rows of the right conversation in ascending order. It should chain earlier pages from the smallest id on each page until an empty list comes back, and confirm their union equals getMessageByFrom with no duplicates. It should also check that a limit of 0 gives the same list as getMessageByFrom, and that a row inserted between two page calls does not shift the earlier page.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite DAO for Message rows, which the constructor gets from the shared
  * DatabaseHelper. Every method catches SQLException and prints its stack trace, so on failure
- * reads return null instead of throwing and writes do nothing. The QueryBuilder queries sort by
- * ascending generated id.
+ * reads return null instead of throwing and writes do nothing. The QueryBuilder queries return
+ * rows in ascending generated id; the conversation page queries pick the newest rows by
+ * descending id and reverse them before returning, so callers still get oldest first.
  */
 package com.welratia.cardiy.common.db.dao;
 
@@ -16,6 +17,7 @@
 import com.welratia.cardiy.common.db.entity.Message;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDao {
@@ -104,14 +106,7 @@
         List<Message> messageList = null;
         QueryBuilder<Message, Integer> queryBuilder = messageDaoOpe.queryBuilder();
         try {
-            // The two eq pairs passed into or, then the trailing and, give ((from_id = userId AND
-            // to_id = fromId) OR (to_id = userId AND from_id = fromId)) AND userId = userId; with
-            // fromId 7 and userId 3 this keeps messages 3 to 7 and 7 to 3 owned by user 3.
-            Where<Message, Integer> where = queryBuilder.where();
-            where.or(where.eq("from_id", userId).and().eq("to_id", fromId),
-                    where.eq("to_id", userId).and().eq("from_id", fromId));
-
-            where.and().eq("userId", userId);
+            conversationWhere(queryBuilder, fromId, userId);
             queryBuilder.orderBy("id", true);
             PreparedQuery<Message> preparedQuery = queryBuilder.prepare();
             messageList = messageDaoOpe.query(preparedQuery);
@@ -120,4 +115,60 @@
         }
         return messageList;
     }
+
+    /**
+     * Returns at most limit of the newest messages of one conversation stored for userId, oldest
+     * first, so a chat screen can show the recent part without loading the whole history. A
+     * limit of zero or less means no limit, which gives the same rows as getMessageByFrom.
+     */
+    public List<Message> getRecentMessageByFrom(int fromId, int userId, int limit) {
+        return getConversationPage(fromId, userId, null, limit);
+    }
+
+    /**
+     * Returns at most limit messages of the same conversation whose generated id is below
+     * beforeId, oldest first. Passing the id of the oldest message already shown loads the page
+     * just before it; an empty list means there is no earlier history.
+     */
+    public List<Message> getEarlierMessageByFrom(int fromId, int userId, int beforeId, int limit) {
+        return getConversationPage(fromId, userId, beforeId, limit);
+    }
+
+    private List<Message> getConversationPage(int fromId, int userId, Integer beforeId, int limit) {
+        List<Message> messageList = null;
+        QueryBuilder<Message, Integer> queryBuilder = messageDaoOpe.queryBuilder();
+        try {
+            Where<Message, Integer> where = conversationWhere(queryBuilder, fromId, userId);
+            if (beforeId != null) {
+                where.and().lt("id", beforeId);
+            }
+            // Newest rows first so that the limit keeps the end of the conversation, then turn
+            // the page around to match the ascending order of getMessageByFrom.
+            queryBuilder.orderBy("id", false);
+            if (limit > 0) {
+                queryBuilder.limit((long) limit);
+            }
+            PreparedQuery<Message> preparedQuery = queryBuilder.prepare();
+            messageList = messageDaoOpe.query(preparedQuery);
+            if (messageList != null) {
+                Collections.reverse(messageList);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return messageList;
+    }
+
+    private Where<Message, Integer> conversationWhere(QueryBuilder<Message, Integer> queryBuilder,
+            int fromId, int userId) throws SQLException {
+        // The two eq pairs passed into or, then the trailing and, give ((from_id = userId AND
+        // to_id = fromId) OR (to_id = userId AND from_id = fromId)) AND userId = userId; with
+        // fromId 7 and userId 3 this keeps messages 3 to 7 and 7 to 3 owned by user 3.
+        Where<Message, Integer> where = queryBuilder.where();
+        where.or(where.eq("from_id", userId).and().eq("to_id", fromId),
+                where.eq("to_id", userId).and().eq("from_id", fromId));
+
+        where.and().eq("userId", userId);
+        return where;
+    }
 }
